Web pages can only store or read one entry per bridge call, so a page that keeps several values in a namespace has to make one call per key and gather the answers itself. Pages should be able to handle many at once through two further actions. setItems takes namespace, toDisk and an items object, and on failure names the unsaved keys in failedKeys. getItems takes namespace and a keys array and returns the stored values in items, leaving out keys with nothing stored. setItem and getItem must keep working exactly as they do.

The bridge offers exactly two actions, setItem and getItem, and each deals with a single entry. The header comment says as much: an action parses its parameters, calls a storage helper and answers with a success flag and a message, and getItem adds the one stored item. A page that keeps five settings in a namespace therefore needs five calls, five callbacks and its own bookkeeping to know when all of them have come back.

The limit sits in the shape of the actions, not in the storage underneath. The helpers in WebViewUtils take one key at a time, but nothing stops one action from calling them in a loop. So the gap can be closed here, with the helpers left alone and the looping done on the native side of the bridge, where it costs no extra round trip.

One alternative is to teach getItem to accept a keys array as well as a key. I decide against it. The answer to getItem carries a single item, and a second answer shape under the same action name would force pages to work out which one they have received. It would also mean touching the path existing pages rely on. Separate names, setItems and getItems, leave the single-entry methods untouched and fit the way execute already dispatches, including matching that ignores case.

The names matter for a page that meets an older app as well. Today a call to getItems matches no branch, so execute returns false and the callback gets nothing from this plugin. A page can probably use that to fall back to single calls, though how the container reports an unhandled action still has to be checked. With the new branches both names set bRet to true, just as the existing ones do.

For reading, a key with nothing stored needs a decision. In getItem a failed lookup is an error, which is reasonable when only one thing was asked for. For a list, failing everything because one preference was never set would make the action nearly useless on a first visit. So getItems succeeds and leaves the absent key out of items. JSONObject.put drops a name whose value is null, so the null from the helper turns into an absent entry without a separate branch. A stored empty string is not null and stays in the result.

Take the parameters {"namespace":"player","keys":["volume","speed"]}, with "7" stored for volume and nothing for speed. Under the present dispatch, getItems falls through and false is returned. Afterwards the success callback receives the message "get success" and items equal to {"volume":"7"}. The page sees at once that speed is unset and can apply its default. An empty keys array gives success with an empty object, which is the honest answer to that question.

For writing, I keep going after a failed key instead of stopping. The entries are independent, and stopping would leave the rest unsaved for no reason. The iteration order of a JSON object is also nothing a page should depend on, so "everything up to the failure was saved" would tell it little. Instead, failedKeys lists what did not get through. With items {"volume":"7","speed":"1.5"} and a failing save for speed only, volume is kept and the error answer says "save failed" with failedKeys ["speed"].

That also means setItems is not atomic, and I don't want to pretend otherwise. The method saves through a helper that handles one entry per call, so a true rollback would need the old values read first and written back, which can fail in turn. Reporting the failed keys lets the page retry only those. One thing I can guarantee cheaply is that a malformed request writes nothing, because the parameters and the items object are both parsed before the loop begins.

Malformed input should end in the error callback, as it does for the single actions according to the header. A missing items object or keys array throws the same JSONException as broken JSON, so one catch covers both. In setItems the result simply stays false and failedKeys is empty, which tells the page that no particular key was at fault. In getItems a bad element could surface after some values are already collected, so the catch resets items to null and no half-filled object gets out.

A missing WebView has to fail too, since there is no context to hand to the helpers. In getItems the object is only created when mWebView is present, so null leads to the error answer. In setItems every requested key lands in failedKeys, and the final check on mWebView also makes an empty items object fail in that state. The argument orders deserve care as well: the save helper takes the key before the namespace, while the load helper takes the namespace before the key.

The header comment names two actions and says a failed lookup is an error, so it has to be rewritten to cover four actions and the exception for getItems. Tests should pin down mixed hits and misses in getItems, a stored empty string, empty and missing keys, a partial failure in setItems with the other entries still saved, broken JSON writing nothing, and a null WebView for both. One more should call the new actions in different letter case and confirm that setItem and getItem still reach their own methods.

@@ -1,9 +1,10 @@
 /*
- * Gives web pages a key-value store through two WindVane actions, setItem and getItem, which are
- * matched ignoring case. Each action parses its JSON parameters and calls a WebViewUtils storage
- * helper with the WebView's context and a namespace. It answers the callback with a success flag
- * and message, and getItem also returns the stored item. Invalid JSON, a missing WebView, or a
- * failed save or lookup answers with an error instead.
+ * Gives web pages a key-value store through four WindVane actions, matched ignoring case: setItem
+ * and getItem for one entry, setItems and getItems for several entries of one namespace. Each
+ * action parses its JSON parameters and calls a WebViewUtils storage helper with the WebView's
+ * context and a namespace. It answers the callback with a success flag and message, and the get
+ * actions also return what is stored. Invalid JSON, a missing WebView, or a failed save or lookup
+ * answers with an error instead, except that getItems just leaves out keys with nothing stored.
  */
 package com.youku.interaction.interfaces;
 
@@ -13,8 +14,11 @@
 
 import com.youku.interaction.utils.WebViewUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebStorageBridge extends WVApiPlugin {
 
@@ -27,6 +31,12 @@
             bRet = true;
         } else if ("getItem".equalsIgnoreCase(action)) {
             getItem(params, callback);
+            bRet = true;
+        } else if ("setItems".equalsIgnoreCase(action)) {
+            saveItems(params, callback);
+            bRet = true;
+        } else if ("getItems".equalsIgnoreCase(action)) {
+            getItems(params, callback);
             bRet = true;
         }
         return bRet;
@@ -67,6 +77,39 @@
         }
     }
 
+    private void saveItems(String params, WVCallBackContext callback) {
+        boolean result = false;
+        JSONArray failedKeys = new JSONArray();
+        try {
+            JSONObject paramsBundle = new JSONObject(params);
+            JSONObject items = paramsBundle.getJSONObject("items");
+            String namespace = paramsBundle.optString("namespace");
+            boolean isToDisk = paramsBundle.optBoolean("toDisk");
+            Iterator<String> keys = items.keys();
+            // A key that fails is noted and does not stop the others from being saved.
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (mWebView == null || !WebViewUtils.saveToStorage(mWebView.getContext(), key,
+                        items.optString(key), namespace, isToDisk)) {
+                    failedKeys.put(key);
+                }
+            }
+            result = mWebView != null && failedKeys.length() == 0;
+        } catch (JSONException pE) {
+            // Nothing has been saved yet; result stays false and failedKeys stays empty.
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.addData("success", result);
+        if (result) {
+            wvResult.addData("message", "save success");
+            callback.success(wvResult);
+        } else {
+            wvResult.addData("message", "save failed");
+            wvResult.addData("failedKeys", failedKeys);
+            callback.error(wvResult);
+        }
+    }
+
     private void getItem(String params, WVCallBackContext callback) {
         JSONObject paramsBundle;
         try {
@@ -101,4 +144,33 @@
         }
     }
 
+    private void getItems(String params, WVCallBackContext callback) {
+        JSONObject items = null;
+        try {
+            JSONObject paramsBundle = new JSONObject(params);
+            JSONArray keys = paramsBundle.getJSONArray("keys");
+            String namespace = paramsBundle.optString("namespace");
+            if (mWebView != null) {
+                items = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    // put drops a null value, so a key with nothing stored is left out.
+                    items.put(key, WebViewUtils.loadFromStorage(mWebView.getContext(), namespace, key));
+                }
+            }
+        } catch (JSONException pE) {
+            items = null;
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.addData("success", items != null);
+        if (items != null) {
+            wvResult.addData("message", "get success");
+            wvResult.addData("items", items);
+            callback.success(wvResult);
+        } else {
+            wvResult.addData("message", "get failed");
+            callback.error(wvResult);
+        }
+    }
+
 }
